When a quality-check task comes back with no check items, the check-item section expands to a blank area. It looks like the data failed to load. The section should say plainly that there are no check items, while lists that do have items look the same as today.

Today getRiTaskDetail parses the riItem array with Gson and falls back to an empty ArrayList when the result is null. It then calls showCheckItemLayout. That method clears the container with removeAllViews and inflates one row per CheckItemBean. For an empty list the loop never runs, so checkItemInfoContentTv ends up with no children. When the user taps the section header, doShowHideLayout makes an empty LinearLayout visible. Nothing tells the user whether the task really has no items or whether loading failed.

The natural place for a fix is showCheckItemLayout itself, because it already owns the container's contents and clears them first. A separate placeholder view in the layout would need a layout change and extra visibility bookkeeping alongside the expand and collapse toggle. A row added into the same container instead folds and unfolds with the section automatically. I build a plain TextView in code with the text "暂无排查项". It uses the same gray6 colour that the file already uses for inactive labels, and its padding is scaled by display density so it is not cramped against the section edges. The method then returns early, so the normal row loop is untouched.

Edge cases: the caller never passes null, because getRiTaskDetail substitutes an empty list. removeAllViews still runs before the hint is added, so a repeated call replaces the hint or the rows instead of stacking them. The comment in getRiTaskDetail says that an empty list only clears the container and adds no rows. That is no longer true, so it needs rewording to describe the hint row. The error branch (a non-success resultCode) still only shows a toast and does not touch the container, which I leave as it is.

For example, if resultData has no riItem, optString gives "", Gson yields null, and the list becomes empty. Today the container has zero children. Afterwards it holds one TextView reading "暂无排查项". With two items in riItem, the container holds two inflated check_item_info_layout rows either way. A test should pin down the child count and the hint text for the empty case, and the unchanged row count for a non-empty list.

@@ -241,8 +241,8 @@
                         List<CheckItemBean> riItem = gson.fromJson(dataObj.optString("riItem"), new TypeToken<List<CheckItemBean>>() {
                         }.getType());
                         if (riItem == null) {
-                            // With an empty list, showCheckItemLayout just clears the container
-                            // and adds no rows.
+                            // With an empty list, showCheckItemLayout clears the container and
+                            // shows a single "no check items" hint row instead of item rows.
                             riItem = new ArrayList<>();
                         }
                         showCheckItemLayout(riItem, checkItemInfoContentTv);
@@ -321,6 +321,17 @@
     private void showCheckItemLayout(List<CheckItemBean> checkItemBeen, final LinearLayout container) {
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         container.removeAllViews();
+        if (checkItemBeen.isEmpty()) {
+            // With nothing to list, a gray hint row stands in for the items so that the expanded
+            // section is not left blank.
+            TextView emptyTv = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setText("暂无排查项");
+            emptyTv.setTextColor(getResources().getColor(R.color.gray6));
+            container.addView(emptyTv);
+            return;
+        }
         for (final CheckItemBean item : checkItemBeen) {
             View viewInflate = LayoutInflater.from(this).inflate(R.layout.check_item_info_layout, null);
             TextView item_name = (TextView) viewInflate.findViewById(R.id.item_name);
